When someone adds a text sticker, its item goes to the end of the row in the text menu and nothing else happens. Once the row is longer than the screen is wide, the new item can land partly or wholly out of sight, and even a visible one looks like its neighbours. Please bring a newly added item into view and give it a short visual cue, so people can see what they just added. Opening the page with stickers already in place should not move the row, and removing an item right after adding it must stay safe.

Today `addTextItem` does one thing: it calls `textList.addView(view)`, which puts the item at the end of the row. Nothing afterwards tells the user where the item went. With two or three stickers that is fine, because the end of the row is on screen. With more of them, the end of the row is exactly the part most likely to be off screen, so the sticker just created is the hardest one to find.

Take a viewport 1080 pixels wide, a row without padding, and items 300 pixels wide. The fourth item occupies 900 to 1200 in the row. With the present code the scroll position stays at 0 and only 180 of its 300 pixels show. A fifth item starts at 1200 and is not visible at all. With the new code the fourth item asks for its full rectangle to be visible, and an ordinary horizontal scroller moves by 120 to bring its right edge to the edge of the viewport.

I am assuming that the row sits inside a horizontally scrolling parent, which is probable for a list of this shape but has to be checked in the layout. I do not want to look that parent up and cast it, because the fragment would then depend on the nesting. `requestRectangleOnScreen` on the item walks up its ancestors and lets any that can scroll do so. If none can, the request has no effect on the row, and an item that is already fully visible causes no movement either.

Timing is the real difficulty. Straight after `addView` the item has no valid bounds, so asking for its rectangle there would mean asking for an empty one. Posting from `addTextItem` would usually land after the next layout, but not if the row is hidden. The existing comment in `removeTextItem` says that adding an item does not show the row again and that this is left to `setTextListVisibility`, so an item can well be added to a row that is still gone.

So I remember the item in `pendingItem` and let the row's own layout drive the rest. A layout listener on `textList` posts the reveal whenever an item is waiting. If the row is hidden, nothing happens until it is shown and laid out, and then the reveal goes ahead. The scroll itself is posted and not done inside the listener, because the row's ancestors are still in the middle of their layout at that point and a scroller above may not have its new limits yet.

Between the post and its execution a newer item can replace the waiting one. The runnable therefore checks `isLayoutRequested()` and returns without clearing the field if the item has not been laid out since it was added. The row's next layout posts again, so nothing is lost. This also covers a view that is removed and added again and still carries its old width, which a plain test for zero width would let through.

If several items are added before one layout pass, only the last is revealed. That is the right outcome: the row can only rest in one place, and the last item is at the end. Duplicate posts are harmless, since the first successful run clears `pendingItem` and the later ones find null.

Scrolling alone does not answer the case where everything fits. With two items on a wide screen the new one is visible but looks like the other. So after the scroll request I run a short dip in scale: 1 to 0.85 and back to 1 over 300 ms, after a 250 ms delay that gives a smooth scroll time to settle. For a 300 pixel item, that is 255 pixels at the midpoint and 300 again at the end. Shrinking rather than growing keeps the item inside its own bounds, so the row does not clip it.

I avoid alpha for this cue because `setTextActionsEnabled` already uses 0.4 alpha to mean that an action is unavailable, and a fading item would borrow that meaning. I also avoid `view.animate()`, since the animator it returns belongs to the view and would keep my duration and delay for anyone else who uses it later. A separate `ObjectAnimator` leaves nothing behind. It does assume that items normally sit at scale 1, so I should check that the presenter does not scale its rows, for instance to mark a selection.

Removal needs care in two states. If the item is still waiting, `removeTextItem` has to forget it, or a later layout would try to reveal a view that has left the row. If its pulse is under way, the pulse has to finish at once. I use `end()` and not `cancel()`, because cancelling at the midpoint would leave the view at 0.85, and it would look shrunken if it were ever added back. The check uses `isStarted()` so that the delay before the first frame counts too. Removing a different item leaves both the wait and the pulse alone.

Opening the page is a separate case. `initViews` builds the presenter with `this`, so the presenter may well call `addTextItem` for existing stickers while it is being constructed. Those are not new to the user, and running to the end of the row on every visit would be annoying. I clear `pendingItem` right after construction, so the first layout has nothing to reveal. If the presenter fills the row later, through events, those items would count as new; that has to be checked.

On teardown, `onDestroyView` clears the waiting item and ends any pulse after unregistering from EventBus. A reveal that is already posted then finds null and returns. I do not detach the layout listener, because it belongs to a view that is going away with the page, and touching `textList` there would add a new way to fail if setup never ran.

The fragment is created both through `newInstance()` for the pager and directly with its constructor in the pop-up. I therefore make this the standard behaviour and not an argument, which would have to be passed in two different ways. Neither caller has to change, and the `ViewActions` signatures keep their shape.

A test should pin down four things. An item added past the right edge ends up fully visible once layout and scroll have settled. An item added to a hidden row is revealed only after the row is shown. An item removed before its layout triggers no scroll, and one removed during its pulse ends at scale 1. Items added while the presenter is constructed leave the scroll position at 0.

@@ -4,10 +4,14 @@
  * it. The presenter calls back through the ViewActions methods to add or remove row views and to
  * dim the edit and delete buttons. Setup runs in onActivityCreated, after the layout has been
  * inflated. The fragment registers with EventBus at the end of setup and unregisters in
- * onDestroyView.
+ * onDestroyView. An item added after setup is scrolled into view and pulsed once the row has been
+ * laid out with it.
  */
 package com.evvedor.slideshow.edit;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
  */
 public class TextFragment extends MenuFragment implements ViewActions {
 
+    /** Smallest scale of the pulse. It stays below 1 so the item never leaves its own bounds. */
+    private static final float PULSE_SCALE = 0.85f;
+    private static final long PULSE_DURATION_MS = 300;
+    /** Gives a smooth scroll time to settle before the pulse starts. */
+    private static final long PULSE_DELAY_MS = 250;
+
+    /** Last item added that has not been scrolled into view yet, or null if none is waiting. */
+    private View pendingItem;
+    private ObjectAnimator pulse;
     private TextTimelinePresenter presenter;
     private LinearLayout textList;
     private View editButton;
@@ -53,6 +66,59 @@
             presenter.onToolbarClick(v.getId());
         }
     };
+
+    /**
+     * Scrolls the waiting item into view and pulses it. It is always posted, because the parents
+     * of the row are still being laid out when the row reports its own layout.
+     */
+    private Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View item = pendingItem;
+            // A newer item may have taken the place of the one this was posted for. It keeps
+            // waiting here, and the next layout of the row posts again.
+            if (item == null || item.isLayoutRequested()) {
+                return;
+            }
+            pendingItem = null;
+            item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), false);
+            pulseItem(item);
+        }
+    };
+
+    /**
+     * Waits for the layout of the row, since a new item has no bounds before it. A hidden row is
+     * not laid out, so its item waits until the row is shown.
+     */
+    private View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingItem != null) {
+                v.post(revealRunnable);
+            }
+        }
+    };
+
+    private void pulseItem(View item) {
+        endPulse();
+        pulse = ObjectAnimator.ofPropertyValuesHolder(item,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulse.setStartDelay(PULSE_DELAY_MS);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.start();
+    }
+
+    /**
+     * Ends the pulse instead of cancelling it, so the item is left at full size.
+     */
+    private void endPulse() {
+        if (pulse != null && pulse.isStarted()) {
+            pulse.end();
+        }
+        pulse = null;
+    }
 
     public static TextFragment newInstance() {
         return new TextFragment();
@@ -70,6 +136,10 @@
         deleteButton = getView().findViewById(R.id.text_copy);
         deleteButton.setOnClickListener(clickListener);
         presenter = new TextTimelinePresenter(this);
+        // Items added while the presenter is built are not new to the user, so the row opens at
+        // its start instead of running to the last of them.
+        pendingItem = null;
+        textList.addOnLayoutChangeListener(rowLayoutListener);
         // The edit and delete buttons start dimmed. This only changes their alpha, so clicks on
         // them still reach the presenter.
         setTextActionsEnabled(false);
@@ -86,10 +156,17 @@
     @Override
     public void addTextItem(View view) {
         textList.addView(view);
+        pendingItem = view;
     }
 
     @Override
     public void removeTextItem(View view) {
+        if (view == pendingItem) {
+            pendingItem = null;
+        }
+        if (pulse != null && pulse.getTarget() == view) {
+            endPulse();
+        }
         textList.removeView(view);
         // Hides the row once its last item is removed. addTextItem does not show the row again;
         // that is left to setTextListVisibility.
@@ -145,6 +222,9 @@
         // Unregisters before the view goes away, so no later event reaches a presenter whose views
         // are gone.
         EventBus.getDefault().unregister(this);
+        // A reveal that is already posted finds no waiting item and does nothing.
+        pendingItem = null;
+        endPulse();
         super.onDestroyView();
     }
 
